The campaign countdown builds its row of unit and separator views on the first tick and never again. If the unit count changes later, or a different unit or separator layout is wanted, the row stays as first built, and some units can keep showing stale numbers. A listener attached after that first tick never learns which views exist, so it cannot style them. The row should be rebuildable on demand and whenever the unit count no longer matches. A late listener should be told about the views already in the row, in the same order a fresh build would report them.

Today onCountTime checks the started flag once. On the first call it sets the flag, calls setCountDownDuration, clears the children and builds getUnitCount() pairs from the unitPair template. It adds each unit view, and a separator view after every unit but the last, reporting each to the listener if one is set. After that, every tick only converts the millis and pushes values and labels into the unit views. Nothing in the class clears started, and the field's own comment says so: the unit views are built once per instance.

That has three consequences. First, getUnitCount is a public hook, and the Kotlin subclass overrides it with its own unitCount and also overrides setCountDownDuration. If that count changes after the first tick, the row keeps the old number of units. The update loop is bounded by units.size() and labels.size(). With three units and a subclass now returning two labels, the third unit view is never updated again and keeps whatever it last showed. Going the other way, from two units to three, the third value is never shown at all.

Second, unitPair is public and is only the template. Assigning a new template after the first tick has no effect, because the copies were already made. Third, the listener field is public and optional. A listener assigned after the first tick gets onUnitUpdated from then on, but never onUnitAdded or onSeparatorAdded. The subclass's callback uses those calls to set up its subtime and suffix views, so a late listener has no way to style the row.

What I want is one notion of "the row needs building" that covers all three. The build itself moves out of onCountTime into a private buildUnits method, unchanged in what it adds and reports. onCountTime runs it when started is false, when units is null, or when the unit count no longer matches units.size(). A public resetUnits clears started so the next tick rebuilds. A public setUnitPair stores a new template and calls resetUnits. A public setListener assigns the listener and, if a row already exists, replays onUnitAdded and onSeparatorAdded for it.

I considered making resetUnits rebuild immediately instead of on the next tick. The build calls setCountDownDuration with the current millis, and outside onCountTime there is no millis to pass. The subclass probably derives its unit count or formatting from that value. So deferring to the next tick, as the first build already does, keeps that contract. Until the next tick the old views stay on screen, which is better than blanking the row.

I also considered clearing started whenever the listener changes, so a new listener gets callbacks through a rebuild. That would throw away and re-inflate every view just to announce them, and the new views would replace ones the old listener had styled. Replaying the calls over the existing views is cheaper and keeps the views stable. To replay separators in row order, I need to know which separator views were actually added. The last pair's second view is inflated but never added, so pair.second alone is not enough. A new public separators list, filled during the build right after each addView, records exactly the added ones. In setListener I pair units.get(i) with separators.get(i) when i is in range. That reproduces the build order: unit i, then separator i, and no separator after the last unit.

The count comparison needs care. The loop in the build runs while i < getUnitCount(), so a negative count today yields an empty row. If I compared units.size() directly with a negative getUnitCount(), the sizes would never match and the row would rebuild on every tick. I read the count once per build as Math.max(0, getUnitCount()) and compare against the same clamped value. A negative count then still gives an empty row, built once. Reading the count once also means the loop bound and the last-separator test cannot disagree if the subclass's value shifts during the build.

One behavioural point for the subclass: setCountDownDuration now runs on every rebuild, not only on the first tick. Rebuilds happen only after resetUnits, setUnitPair or a change in getUnitCount, so an unchanged subclass that never alters its count sees exactly one call, as today. If the subclass changes unitCount between ticks, it will now get setCountDownDuration again with the current millis. That is probably what it wants, because the duration is likely what decides the count. Still, I want to check that the override has no side effect that breaks when it runs twice. If the override itself sets a different count each call, the build reads the count after setCountDownDuration, so the row built matches the count the subclass settles on.

Here is an example with a subclass that reports three units. At 90061000 ms the first tick builds unit, separator, unit, separator, unit, and pushes values 25, 1, 1 with labels 25, 01, 01. This is the same before and after. Now suppose unitCount drops to 2 before the next tick at 90060000 ms. Today the row still holds three units. The loop runs to the smaller of 3 and the label count, so with two labels the third unit is frozen. With the new check, units.size() is 3 and the clamped count is 2. The tick calls setCountDownDuration, clears the children and builds unit, separator, unit, reporting onUnitAdded 0, onSeparatorAdded 0 and onUnitAdded 1. It then updates both units.

For a late listener, take a row of three units already built with no listener. Calling setListener produces onUnitAdded(0), onSeparatorAdded(0), onUnitAdded(1), onSeparatorAdded(1), onUnitAdded(2). That is the same sequence a build would report. Calling it before the first tick does nothing beyond the assignment, because started is false, and the first build then reports normally. Passing null just clears the listener. The public field stays, so the Kotlin side and anything assigning it directly still compiles and behaves as before. Only the replay needs the setter.

Comments have to follow the behaviour. The header comment says the row is built only on the first tick and that the first onCountTime call inflates the copies. The listener field says a late listener misses the add calls. The started field says nothing resets it. All three become false and need rewording. The inline comment about the last pair's separator stays true and moves with the loop. The unitPair comment still holds, since buildUnits is only reached from onCountTime.

What does not change: the order of children in the row, which view gets which callback during a build, the shared LayoutParams between template and copies, and the update loop with its bounds. getUnitCount, toTimeInfo, getValues, getLabels and setCountDownDuration keep their signatures. The subclass's overrides are reached exactly as before.

A test should pin down several cases. Steady ticks with a constant count build once and call setCountDownDuration once. Changing the count between ticks rebuilds with the right child count, that is 2n − 1 for n units, and reports the add callbacks again. resetUnits and setUnitPair cause a rebuild on the next tick, and the new template's layout is used. setListener after a build replays adds in row order with n − 1 separators. A negative count leaves an empty row without rebuilding on each tick.

@@ -1,8 +1,10 @@
 /*
- * Renders a countdown as a row of unit views with separator views between them, and builds the row
- * only on the first tick. A template pair made in initView fixes which layout and layout params
- * the unit and separator views use. The first onCountTime call inflates fresh copies from that
- * template, adds them to this horizontal layout and reports each one to the listener. Every tick,
+ * Renders a countdown as a row of unit views with separator views between them. The row is built
+ * on the first tick and built again on the next tick after resetUnits or setUnitPair, or when
+ * getUnitCount no longer matches the number of units in the row. A template pair made in initView
+ * (or passed to setUnitPair) fixes which layout and layout params the unit and separator views
+ * use. Each build inflates fresh copies from that template, adds them to this horizontal layout
+ * and reports each one to the listener. Every tick,
  * including the first, converts the remaining milliseconds to hours, minutes and seconds and hands
  * each unit view its number and padded label through onUnitUpdated. getUnitCount, toTimeInfo,
  * getValues and getLabels are public, and onCountTime reads its data only through them.
@@ -26,8 +28,9 @@
 public class CampaignCountdownView extends BaseCountDownWidget {
 
     /**
-     * Optional; every callback is skipped while it is null, so a listener set after the first tick
-     * misses the onUnitAdded and onSeparatorAdded calls.
+     * Optional; every callback is skipped while it is null, so a listener assigned directly after
+     * the row is built misses the onUnitAdded and onSeparatorAdded calls for that row. setListener
+     * reports the views already in the row instead.
      */
     public CampaignUnitListener listener;
     /**
@@ -37,8 +40,13 @@
     public CampaignUnitPair unitPair;
     public List<CampaignUnitPair> units;
     /**
-     * Set on the first tick; nothing here resets it, so the unit views are built once per
-     * instance.
+     * Separator views added to the current row, in row order; one fewer than the units, since the
+     * last pair's separator is never added.
+     */
+    public List<View> separators;
+    /**
+     * Set when the row is built; cleared by resetUnits and setUnitPair so the next tick builds the
+     * row again.
      */
     public boolean started = false;
 
@@ -122,6 +130,40 @@
 
     }
 
+    /**
+     * Sets the listener and, if the row is already built, reports every unit and separator view in
+     * it through onUnitAdded and onSeparatorAdded, in the order a build reports them.
+     */
+    public void setListener(CampaignUnitListener listener) {
+        this.listener = listener;
+        if (listener == null || !started || units == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            listener.onUnitAdded(units.get(i).first.view, i);
+            if (separators != null && i < separators.size()) {
+                listener.onSeparatorAdded(separators.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the template used for new unit and separator views; the next tick rebuilds the row
+     * from it.
+     */
+    public void setUnitPair(CampaignUnitPair unitPair) {
+        this.unitPair = unitPair;
+        resetUnits();
+    }
+
+    /**
+     * Marks the row for rebuilding; the current views stay until the next onCountTime call, which
+     * calls setCountDownDuration again and builds and reports a fresh row.
+     */
+    public void resetUnits() {
+        started = false;
+    }
+
     @Override
     public void initView() {
         countDown.setOnCountTimeListener(this);
@@ -133,31 +175,11 @@
 
     @Override
     public void onCountTime(long millis) {
-        if (!started) {
+        // A negative unit count builds an empty row, so it is compared as zero.
+        if (!started || units == null || units.size() != Math.max(0, getUnitCount())) {
             started = true;
             setCountDownDuration(millis);
-            // Clears existing children so the row holds only the views added below.
-            removeAllViews();
-            units = new ArrayList<>();
-            for (int i = 0; i < getUnitCount(); i++) {
-                CampaignUnitPair pair = new CampaignUnitPair(
-                        new CampaignUnitView(getContext(), unitPair.first),
-                        new CampaignUnitAltView(getContext(), unitPair.second));
-                units.add(pair);
-                if (listener != null) {
-                    listener.onUnitAdded(pair.first.view, i);
-                }
-                addView(pair.first.view);
-                // With three units the row becomes unit, separator, unit, separator, unit; the
-                // last pair's separator view is inflated but not added.
-                if (i != getUnitCount() - 1) {
-                    View separatorView = pair.second.view;
-                    addView(separatorView);
-                    if (listener != null) {
-                        listener.onSeparatorAdded(separatorView, i);
-                    }
-                }
-            }
+            buildUnits();
         }
 
 
@@ -179,6 +201,34 @@
         }
     }
 
+    private void buildUnits() {
+        // Clears existing children so the row holds only the views added below.
+        removeAllViews();
+        int count = Math.max(0, getUnitCount());
+        units = new ArrayList<>();
+        separators = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CampaignUnitPair pair = new CampaignUnitPair(
+                    new CampaignUnitView(getContext(), unitPair.first),
+                    new CampaignUnitAltView(getContext(), unitPair.second));
+            units.add(pair);
+            if (listener != null) {
+                listener.onUnitAdded(pair.first.view, i);
+            }
+            addView(pair.first.view);
+            // With three units the row becomes unit, separator, unit, separator, unit; the
+            // last pair's separator view is inflated but not added.
+            if (i != count - 1) {
+                View separatorView = pair.second.view;
+                addView(separatorView);
+                separators.add(separatorView);
+                if (listener != null) {
+                    listener.onSeparatorAdded(separatorView, i);
+                }
+            }
+        }
+    }
+
     public List<String> getLabels(TimeInfo timeInfo) {
         return formatLabels(timeInfo);
     }
